When no playable item is available, the music thread always waits exactly 30 seconds before trying again. This covers an empty or unusable local playlist, a missing file, a NoMedia answer from the server, and a remote failure that falls back to an empty local list. The delay cannot be changed, and a device with nothing to play keeps retrying every 30 seconds indefinitely. Integrators should be able to set the retry delay and, optionally, let it grow after repeated empty attempts up to a ceiling. Without any configuration, today's behaviour should stay exactly as it is.

The thread has three places that re-queue MUSIC_THREAD_NEXT_ITEM after a fixed 30000L. The first is the local branch of handleNextCommand when HandleLocalCommand returns false. That happens for an empty playlist, for an item whose file does not exist, and for an exception recorded as error 4011. The second is the remote onSuccess callback when the MediaInfo reports NoMedia. The third is in doPlaylistOnLocal, a single branch taken both when NextValidOne returns null and when the returned file is missing. doPlaylistOnLocal is also where onDataFailed and onConnectFailed end up. All three are the same situation, "nothing to play right now", and all of them hard-code the same wait.

That is an actual gap, not a matter of taste. A player that is deliberately left without content, or whose server has no schedule for it, asks every 30 seconds for as long as it runs. In remote mode, every one of those attempts is an HTTP query. An integrator who wants faster pickup of new content, for example while provisioning a device, cannot shorten the wait either. The number is written out three times and the comments repeat it, so the duplication is already an inconvenience.

What I want is a single retry policy with a base delay and a ceiling. The first empty attempt waits the base delay. Each further empty attempt doubles the wait until it reaches the ceiling. The defaults are 30000 ms for both values. Then the doubling is capped immediately, and the wait stays at 30000 ms, which is exactly what happens today. Callers such as ServiceManager, CommandBroadcastReceiver and BackgroundMusic only go through getInstance, getHandler, PlayOnError and PlayOnCompleted. None of those signatures change, so nothing they see differs unless someone opts in.

I thought about just replacing 30000L with a settable field. That covers the "shorter or longer delay" half but not the "stop hammering an empty server" half, and the backoff costs only a few more lines once the wait is in one helper. I also considered putting the values into AppConfigs next to getMusicMode and getPlaylistOnLocal. I do not know how that class stores its settings, and I must not touch stored settings formats, so the option lives on the thread itself as a public setter. The onCheckFreq path stays untouched. That delay is a short, precise spacing of at most MIN_HTTP_INTERVAL between HTTP requests, not an "empty result" retry, and stretching it would break its purpose.

The state is three longs: the configured base, the configured ceiling, and the delay the next retry will use. One helper reads the current delay, doubles it for next time, caps it at the ceiling, and posts NEXT_ITEM with the value it read. All three retry sites call that helper instead of posting 30000L themselves. A second helper sets the current delay back to the base.

Threading needs care. The handler's own cases run on the looper thread, but the HTTP callbacks onSuccess, onDataFailed and onConnectFailed may run on whatever thread QueryMedia uses. The public setter can be called from anywhere. So the three values are guarded by a private lock object. I use a dedicated lock rather than synchronizing on the thread instance, because start() is already synchronized on it and Thread.join waits on that same monitor.

The reset points matter. When MEDIA_READY runs and PlayMedia.playMusic returns true, something is actually playing, so the next empty spell should start from the base again. If playMusic returns false, PlayOnError queues an immediate next item and the backoff is not involved, so I do not reset there. START_PROCESS and STOP_PROCESS also reset. A restart should not inherit a long wait built up before it, and STOP already clears the interval and waiting flag for a clean slate. Its comment needs an extra sentence for that.

The setter takes a delay and a ceiling. The delay is raised to at least 1000 ms so nobody can turn the retry into a tight loop against an empty server. The delay is then held at or below one hour. The ceiling is raised to at least the delay and held at or below one hour. Because of that cap, the doubling can never overflow a long. Setting new values also resets the current delay to the new base.

A retry that is already queued keeps the delay it was posted with. I document that rather than remove and re-post NEXT_ITEM from an arbitrary thread. The next retry picks up the new values. STOP removes queued NEXT_ITEM messages, and START posts an immediate NEXT_ITEM that removes them when it runs, so anyone who needs the change at once can restart the cycle.

Take the default configuration with an empty local playlist. Today the thread retries at 30000, 30000, 30000 ms and so on. With the new lines, the current delay starts at 30000. After each retry it becomes Math.min(60000, 30000), which is 30000, so the sequence is identical.

Now suppose an integrator calls setRetryDelay(5000, 60000) and the server keeps answering NoMedia. The waits become 5000, 10000, 20000, 40000, then 60000 for every retry after that. As soon as an item reaches MEDIA_READY and starts playing, the next empty spell begins at 5000 again. A call of setRetryDelay(200, 100) ends up as a constant 1000 ms: 200 is raised to 1000, and the ceiling of 100 is raised to 1000 as well.

An HTTP failure falls through to doPlaylistOnLocal. If the local list is also empty, that counts as an empty attempt and advances the backoff, which is what I want: the server is unreachable and there is nothing local to play. If the local list has a file, MEDIA_READY fires and resets the delay once playback starts. The error path of HandleLocalCommand, which records 4011, still returns false and so also goes through the helper. The 30-second wording in the comments of handleNextCommand, onSuccess, doPlaylistOnLocal and HandleLocalCommand becomes false, so those comments are rewritten to describe the retry delay.

A test should pin down the defaults first: with no setter call, every posted retry uses exactly 30000 ms. It should then check the doubling sequence and the cap for (5000, 60000), and the clamping for a delay below 1000 and for values above one hour. It should check that a successful MEDIA_READY resets the delay, and that a failed playMusic does not. It should also check that STOP_PROCESS and START_PROCESS reset it.

@@ -66,6 +66,19 @@
      * doSetDuration. A value of 0 means no pause.
      */
     private long mInterval=0;
+    /**
+     * Delay before asking again when no playable item is available (empty playlist, missing file
+     * or NoMedia from the server). It starts at mRetryDelay and doubles after each empty attempt up
+     * to mMaxRetryDelay. With both at the default of 30000 ms the delay stays constant. Guarded by
+     * mRetryLock, because the remote callbacks may run outside this thread.
+     */
+    private static final long DEFAULT_RETRY_DELAY=30000L;
+    private static final long MIN_RETRY_DELAY=1000L;
+    private static final long MAX_RETRY_DELAY=3600000L;
+    private final Object mRetryLock=new Object();
+    private long mRetryDelay=DEFAULT_RETRY_DELAY;
+    private long mMaxRetryDelay=DEFAULT_RETRY_DELAY;
+    private long mCurrentRetryDelay=DEFAULT_RETRY_DELAY;
 
     public static MusicHandlerThread getInstance() {
         if (MusicHandlerThread.instance == null) {
@@ -110,6 +123,33 @@
             getHandler().sendEmptyMessageDelayed(MUSIC_THREAD_INTERVAL_WAITING,mInterval);
         } else {
             getHandler().sendEmptyMessage(MUSIC_THREAD_NEXT_ITEM);
+        }
+    }
+
+    /**
+     * Sets the retry delay used when no playable item is available. The first retry waits delay
+     * ms, and each further empty attempt doubles the wait up to maxDelay ms. Passing the same value
+     * twice keeps a constant delay. delay is raised to at least 1000 ms, and both values are kept
+     * at or below one hour, with maxDelay never below delay. A retry that is already queued keeps
+     * its old delay.
+     */
+    public void setRetryDelay(long delay, long maxDelay) {
+        if(delay<MIN_RETRY_DELAY){
+            delay=MIN_RETRY_DELAY;
+        }
+        if(delay>MAX_RETRY_DELAY){
+            delay=MAX_RETRY_DELAY;
+        }
+        if(maxDelay<delay){
+            maxDelay=delay;
+        }
+        if(maxDelay>MAX_RETRY_DELAY){
+            maxDelay=MAX_RETRY_DELAY;
+        }
+        synchronized (mRetryLock) {
+            mRetryDelay=delay;
+            mMaxRetryDelay=maxDelay;
+            mCurrentRetryDelay=delay;
         }
     }
 
@@ -133,12 +173,15 @@
                             case MUSIC_THREAD_START_PROCESS:
                                 removeMessages(MUSIC_THREAD_START_PROCESS);
                                 removeMessages(MUSIC_THREAD_PLAY_WATCHER);
+                                resetRetryDelay();
                                 obtainMessage(MUSIC_THREAD_NEXT_ITEM).sendToTarget();
                                 break;
                             case MUSIC_THREAD_STOP_PROCESS:
                                 // Clears every queued message of the play cycle except
                                 // REFRESH_PLAYLIST. It also resets the wait flag and interval, so
-                                // a later completion moves on at once.
+                                // a later completion moves on at once, and brings the retry delay
+                                // back to its base value.
+                                resetRetryDelay();
                                 removeMessages(MUSIC_THREAD_START_PROCESS);
                                 removeMessages(MUSIC_THREAD_PLAY_WATCHER);
                                 removeMessages(MUSIC_THREAD_PLAYITEM);
@@ -192,9 +235,12 @@
                                 removeMessages(MUSIC_THREAD_MEDIA_READY);
                                 MediaInfo mediaInfo=(MediaInfo)msg.obj;
                                 // On failure a next item is queued. doSetDuration still arms the
-                                // watcher, but the queued next item removes it when it runs.
+                                // watcher, but the queued next item removes it when it runs. A
+                                // successful start brings the retry delay back to its base value.
                                 if(!PlayMedia.playMusic(mediaInfo)){
                                     MusicHandlerThread.this.PlayOnError();
+                                }else{
+                                    resetRetryDelay();
                                 }
                                 doSetDuration(mediaInfo);
                                 break;
@@ -211,10 +257,11 @@
     }
 
     private void handleNextCommand() {
-        // In local mode, a 30-second retry follows whenever no playable item is found.
+        // In local mode, a retry after the current retry delay follows whenever no playable item
+        // is found.
         if(AppConfigs.getPlaylistOnLocal()) {
             if (!HandleLocalCommand()) {
-                getHandler().sendEmptyMessageDelayed(MUSIC_THREAD_NEXT_ITEM, 30000L);
+                scheduleRetry();
             }
         }else {
             QueryMedia.doQuery(1003, new ContentValues(), new onHttpResponseListener() {
@@ -237,10 +284,10 @@
                 public void onSuccess(Object data) {
                     MediaInfo mp = new MediaInfo((NextInfo) data);
                     mp.populate();
-                    // When the server reports NoMedia, the thread waits 30 seconds before asking
-                    // again.
+                    // When the server reports NoMedia, the thread waits the current retry delay
+                    // before asking again.
                     if (mp.NoMedia){
-                        getHandler().sendEmptyMessageDelayed(MUSIC_THREAD_NEXT_ITEM, 30000L);
+                        scheduleRetry();
                     }else{
                         getHandler().obtainMessage(MUSIC_THREAD_MEDIA_READY, mp).sendToTarget();
                         Log.i("MusicThread(remote):onSuccess:", mp.MediaID+"<-->"+mp.MediaType+"<-->"+mp.FilePath+"<>"+mp.OnLine);
@@ -264,19 +311,38 @@
     }
 
     private void doPlaylistOnLocal(){
-        // NextValidOne may return null. A null result or a missing file leads to a 30-second wait
-        // before the next try.
+        // NextValidOne may return null. A null result or a missing file leads to a wait of the
+        // current retry delay before the next try.
         MediaInfo mp=MusicHandlerThread.mPlaylist.NextValidOne();
         if(mp!=null&&mp.isExisted()) {
             getHandler().obtainMessage(MUSIC_THREAD_MEDIA_READY, mp).sendToTarget();
             Log.i("MusicThread(local):onSuccess:",mp.MediaID+"<-->"+mp.MediaType+"<-->"+mp.FilePath+"<>"+mp.OnLine);
         }else{
-            getHandler().sendEmptyMessageDelayed(MUSIC_THREAD_NEXT_ITEM, 30000L);
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Posts the next item after the current retry delay and doubles it for the next empty
+        // attempt, up to the maximum. For example, with 5000 and 60000 the waits run 5000, 10000,
+        // 20000, 40000, 60000, 60000.
+        long delay;
+        synchronized (mRetryLock) {
+            delay=mCurrentRetryDelay;
+            mCurrentRetryDelay=Math.min(mCurrentRetryDelay*2, mMaxRetryDelay);
+        }
+        getHandler().sendEmptyMessageDelayed(MUSIC_THREAD_NEXT_ITEM, delay);
+    }
+
+    private void resetRetryDelay() {
+        synchronized (mRetryLock) {
+            mCurrentRetryDelay=mRetryDelay;
         }
     }
 
     private boolean HandleLocalCommand() {
-        // An empty playlist returns false, which handleNextCommand turns into a 30-second retry.
+        // An empty playlist returns false, which handleNextCommand turns into a retry after the
+        // current retry delay.
         // Exceptions are recorded as error 4011 and also return false.
         if(MusicHandlerThread.mPlaylist.Total()<=0)
             return false;
